The "choose" button on the baby album screen does nothing when tapped: its click handler is empty. Albums always appear in whatever order the database returns them, which makes a long list hard to scan. Tapping that button should change the order of the album tiles, cycling through the stored order, alphabetical by album name, and largest albums first by photo count. The "add album" tile must stay first. The chosen order must survive the automatic refresh that happens after an album is created. Tapping a tile must still open the album that was tapped.

The fragment already binds babypic_buttonChoose and gives it a click listener, but the body of onClick is empty, so the only control on the screen besides the back button is dead. Meanwhile initGridView copies the Album rows into PhotoList strictly in cursor order, behind the "add" marker at index 0. The Javadoc on initGridView says as much: positions after 0 are the rows in cursor order. The obvious job for that button on an album list is to let the teacher reorder what they see.

I give the button three sort modes it cycles through: the existing cursor order, name order, and descending photo count. The fragment already holds exactly those fields in each entry: index 1 is the name and index 2 is photo_numbers. The mode lives in an int field, mSortMode, with three private constants. The click handler advances it modulo 3 and calls initGridView again.

Keeping the mode in a field rather than applying a one-off sort to the current adapter matters because of the refresh path. NewAlbum sends the "norvilix.xinsheng.xsteacher.babypicture" broadcast. The receiver turns that into a what 0 message, and the handler calls initGridView. That call re-queries the table and installs a fresh adapter. If the sort were applied only to the adapter once, the next broadcast would quietly restore cursor order. Since initGridView itself consults mSortMode, every rebuild honours the current choice.

I considered putting the ordering into the SQL string with an order by clause. That would work for the name. But photo_numbers is read with getString and may well be stored as text, and ordering text numerically in SQL depends on the column's declared type, which I would have to check. Sorting in Java on the four-string entries is independent of the schema. It also keeps the single query string unchanged. The marker entry must not take part in the sort, so initGridView collects the database rows into a separate rows list. It sorts that list with a new sortAlbums helper, then appends it to PhotoList after the marker. The marker stays at index 0, which is what the click listener's position==0 check relies on.

The edge cases sit in the data. Cursor.getString can return null for the name or the count. For name order, nulls sort after every real name and compare equal to each other. Non-null names are compared with compareToIgnoreCase, so "apple" does not land after "Zoo" just because of its case. For count order, a parseCount helper trims and parses the string. It returns -1 for null or anything Integer.parseInt rejects, so unreadable counts fall after all readable ones, including zero. Collections.sort is stable, so rows with equal keys keep their cursor order. The default mode skips sorting entirely, so behaviour for anyone who never taps the button is exactly as today.

Take three rows in cursor order: name "Zoo" with count "3", "apple" with "12", and "Mid" with "x". Today the tiles are add, Zoo, apple, Mid. After one tap the mode becomes name order and the tiles are add, apple, Mid, Zoo. After a second tap the mode is count order: add, apple (12), Zoo (3), Mid (unreadable, -1). A third tap wraps back to add, Zoo, apple, Mid. If a new album arrives via the broadcast while count order is active, it is placed by its count rather than appended at the end.

Tapping a tile still works after sorting. The detail branch reads album_id and name from the tapped view's ItemText3 and ItemText, not from an index into the original cursor. And PhotoList, as handed to the adapter, is already in the sorted order. The adapter position and the list index agree as before.

Comparators are written as anonymous classes, matching the file's existing style of anonymous listeners and receivers, and Integer.compare is used for the descending count. That needs java.util.Collections and java.util.Comparator imported alongside the existing java.util imports. The initGridView Javadoc describes the rows as coming in cursor order, and the file header comment does not mention the choose button. I mend the Javadoc to say the order follows the selected sort mode, with cursor order as the default, and add the cycling to the header comment. I also note the cycling on the field declarations.

Nothing other code depends on changes. The class name and its public constructor stay, so friendQuan's startFragment(new babypicture()) is unaffected. The @BindView fields keep their names and types, so babypicture_ViewBinding still compiles. The broadcast action string is untouched, so NewAlbum's refresh still lands. The test that waits for the current fragment to be a babypicture does not care about tile order.

A test should pin down a few things. The marker stays at index 0 in every mode. Three taps return the order to cursor order. Name order ignores case and puts null names last. Count order puts "12" before "3", which a plain string sort would get wrong, and puts unparseable counts last. A refresh broadcast after switching modes rebuilds the grid in the selected mode rather than in cursor order.

@@ -1,6 +1,7 @@
 /*
  * Builds the album grid from every row of the local Album table, each row becoming a four-string
- * entry of url, name, photo count and album id behind a leading marker entry. Tapping a tile
+ * entry of url, name, photo count and album id behind a leading marker entry. The choose button
+ * cycles the rows between cursor order, name order and descending photo count. Tapping a tile
  * either opens NewAlbum or passes the tile's album id and name to babypicture_detail. The receiver
  * is registered in onCreateView and removed in onDestroy. It forwards each refresh broadcast to
  * the handler as a message with what 0, and the handler re-runs initGridView, which queries the
@@ -32,6 +33,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,14 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.babypic_buttonChoose)
     ImageButton babypic_buttonChoose;
+    /**
+     * Order of the album tiles after the add marker. babypic_buttonChoose cycles through these, and
+     * the mode is kept here so refresh broadcasts rebuild the grid in the same order.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_COUNT = 2;
+    private int mSortMode = SORT_DEFAULT;
     /**
      * Only what 0 triggers a rebuild; any other message is ignored. Created without a Looper
      * argument, it posts to the looper of the thread that builds the fragment.
@@ -102,7 +113,9 @@
         babypic_buttonChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Cycles default -> name -> photo count -> default and rebuilds the grid.
+                mSortMode = (mSortMode + 1) % 3;
+                initGridView();
             }
         });
         initTopBar();
@@ -141,11 +154,54 @@
     }
 
     /**
+     * Sorts the database rows in place according to mSortMode. The sort is stable, so rows with
+     * equal keys keep their cursor order; the default mode leaves the list untouched.
+     */
+    private void sortAlbums(List<String[]> rows) {
+        if (mSortMode == SORT_BY_NAME) {
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    // Albums without a name go last.
+                    if (a[1] == null) {
+                        return b[1] == null ? 0 : 1;
+                    }
+                    if (b[1] == null) {
+                        return -1;
+                    }
+                    return a[1].compareToIgnoreCase(b[1]);
+                }
+            });
+        } else if (mSortMode == SORT_BY_COUNT) {
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    // Larger albums first; unreadable counts sort after every readable one.
+                    return Integer.compare(parseCount(b[2]), parseCount(a[2]));
+                }
+            });
+        }
+    }
+
+    private static int parseCount(String photoNumbers) {
+        if (photoNumbers == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(photoNumbers.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Re-reads the whole table on each call, so two Album rows give three tiles: position 0 is the
-     * add marker and positions 1 and 2 are the rows in cursor order.
+     * add marker and positions 1 and 2 are the rows in the current sort order (cursor order by
+     * default).
      */
     private void initGridView() {
         final List<String[]> PhotoList = new ArrayList<>();
+        List<String[]> rows = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
         // Columns are looked up by name below, so column order in the table does not matter.
         Cursor cursor = DoDataBase.INSTANCE.excelSQL_select("select * from Album ");
@@ -164,8 +220,11 @@
             albumData[1] =name;
             albumData[2] =photo_numbers;
             albumData[3] =album_id;
-            PhotoList.add(albumData);
-        }
+            rows.add(albumData);
+        }
+        // Only the database rows are sorted; the add marker stays at position 0.
+        sortAlbums(rows);
+        PhotoList.addAll(rows);
 
         final AlbumRecycleAdapter adapterPhoto = new AlbumRecycleAdapter(getContext(), PhotoList);
         LinearLayoutManager mlayoutManager = new LinearLayoutManager(getContext());
